Lazy loading in the base fragment misses the load that matters most. A fragment that is already visible before its setup finishes never gets its data requested, so a first tab stays empty unless it works around this. After its view is destroyed, a fragment can still be asked to load into nothing. Each newly built view should get one data request by itself, as soon as the fragment is really on screen. Fragments nested in an off-screen base fragment should wait until that parent is shown. Showing a fragment again must still reload it, as today.

The present rule sits in one condition in getData: requestData runs only if isViewInitFinished and isVisibleToUser are both true at the moment of the call. A visibility report that comes too early is simply lost, and the comment there says so. It also says that onActivityCreated does not make up for it. Nothing remembers that a fragment was visible but had not been served.

This hits the most ordinary case. A pager normally tells its first page that it is visible before that page has a view. setUserVisibleHint(true) arrives, getData(true) finds isViewInitFinished false, and nothing happens. When onActivityCreated later sets the flag, no further visibility change follows, so requestData never runs. A fragment that is just added to a container is worse off, since it may get no visibility callback at all.

The second fault is the other end of the same flag. It is set to true in onActivityCreated, and onDestroyView does not put it back. If a page loses its view and is then selected again, setUserVisibleHint(true) can arrive before the new view exists. The stale flag lets getData go straight to requestData, and the subclass probably writes into widgets of the old view. The new view then gets nothing, because the report is already spent.

So I need two things: a flag that truly means "there is a view now", and a memory of whether that view has had its load. The first is isViewInitFinished, cleared at the start of onDestroyView. The second is a new field, isRequestPending, raised in onActivityCreated for every view and lowered whenever requestData is called. An early report can then still be ignored in getData, because the new view starts out owing a load anyway.

The obvious place to pay that debt is the end of onActivityCreated, and I reject it. BaseMvpFragment overrides onActivityCreated and calls the super method first, so whatever it does afterwards has not happened while the base method runs. It probably sets up its presenter there, and a requestData fired from inside the base method would find none. onResume comes after the whole onActivityCreated chain has returned, so the first load goes there.

onResume has a further advantage. Pagers that keep only the current page resumed do not send the visible hint at all, and there the resume itself is the signal. It also runs on every return from the background, which must not turn into a reload. Since only a pending request is served there, a second resume of the same view finds isRequestPending false and does nothing.

Loading on resume brings up a case the old code mostly avoided by accident. Take a page that holds its own inner pager, sitting off screen next to the current page. The inner first child has a visible hint of its own and is resumed, so it looks ready although the user cannot see it. Without more care, the change would load every nested first tab in advance, which defeats lazy loading. A child therefore also asks whether its ancestors are shown.

That check looks only at ancestors that are BaseFragment instances. The waiting child depends on its parent announcing that it is now visible, and only a BaseFragment does that through getData. If a plain Fragment parent were allowed to hold a child back, the child could wait with nobody to wake it. Plain parents are still walked through, so a BaseFragment further up counts.

The announcing half is in getData. Once the fragment has made its own request, it goes through its child fragments and lets each one that still owes a load serve itself, going down through deeper levels too. Each child tests its own hidden state, its own hint and its ancestors, so inner tabs that are not selected stay quiet. The walk stops at a fragment that is not added, because asking such a fragment for its child manager throws.

Two examples show the difference. A first page gets setUserVisibleHint(true), then onActivityCreated, then onResume. Under the present lines, getData sees false and true and returns, and the number of requestData calls is 0. Under the new lines getData returns as well, onActivityCreated sets isRequestPending to true, and onResume makes exactly 1 call. If the user swipes away and back, getData(true) with a live view makes a second call, just as it does now.

For the nested case, say the parent has hint false and the child has hint true, and both are resumed. The child's onResume finds the parent not shown and leaves isRequestPending true, so there are 0 calls. When the parent gets setUserVisibleHint(true), it makes its own request and then the child makes its 1. Should the child itself be reported visible while the parent is still off screen, today's code calls requestData at once. The new code notes it as pending instead, and the parent's showing settles it.

What stays as it is matters too, since getData is public and other classes may call it. The signature is unchanged, and getData(true) on a live view under shown parents still requests every time, without testing the fragment's own hidden state. getData(false) still does nothing. I raise isRequestPending before initData, so a subclass that calls getData(true) from initData gets its request there and not a second one on resume.

One effect reaches subclasses. A fragment that calls requestData directly from initData to work around the gap bypasses the pending flag and will load twice on first show. The base class cannot recognise that call, because requestData is abstract and wholly the subclass's own. Those call sites have to be checked and the direct call dropped. I state the contract on initData and requestData so the right usage is plain. A rebuilt view also gets a fresh load now, which is intended, since its widgets start out empty.

Tests should pin down the count of requestData calls. An early hint followed by resume gives 1, a second pause and resume leaves it at 1, and hiding and showing again gives 2. A fragment hidden at resume gives 0 until it is shown. A visible report between onDestroyView and the next onActivityCreated gives no call until the new view resumes. For nesting, a child under an off-screen BaseFragment stays at 0 until the parent is shown, while a child under a plain Fragment loads at its own resume.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a fixed setup path: onCreateView inflates bindLayout, onViewCreated passes the
  * view to initView, and onActivityCreated stores the host as BaseActivity, marks the view ready,
- * runs initData with the arguments and registers with BusUtils. Lazy loading runs through getData:
- * visibility changes from setUserVisibleHint or onHiddenChanged call requestData only once the
- * ready flag is set. The hidden state is saved and replayed on recreation, and onDestroyView
- * unregisters the bus and detaches the root view.
+ * runs initData with the arguments and registers with BusUtils. Lazy loading calls requestData once
+ * for every created view, as soon as the fragment is resumed and on screen, and again each time
+ * setUserVisibleHint or onHiddenChanged reports it visible while its view exists. A fragment nested
+ * in a BaseFragment that is off screen waits until that parent is shown. The hidden state is saved
+ * and replayed on recreation, and onDestroyView clears the ready flag, unregisters the bus and
+ * detaches the root view.
  */
 package com.velmero.base;
 
@@ -33,8 +35,10 @@
 
     // 当前fragment根布局
     protected View contentView;
-    // 布局是否加载完成
+    // 布局是否加载完成，视图销毁后重置为false
     private boolean isViewInitFinished = false;
+    // 当前视图是否还有未执行的数据请求
+    private boolean isRequestPending = false;
 
     protected ClickUtils.OnDebouncingClickListener mClickListener = new ClickUtils.OnDebouncingClickListener(true) {
         @Override
@@ -44,7 +48,7 @@
     };
 
     /**
-     * 可见性变化时，获取数据
+     * 可见性变化时，获取数据；视图创建之前的可见通知由onResume补上
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -52,7 +56,7 @@
         getData(isVisibleToUser);
     }
 
-    /** 隐藏/显示切换，获取数据 **/
+    /** 隐藏/显示切换，获取数据，并通知等待中的子fragment **/
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The flag is inverted because getData expects true to mean visible.
@@ -102,6 +106,9 @@
         mActivity = (BaseActivity) getActivity();
         // 标识视图初始化完成
         isViewInitFinished = true;
+        // Every new view is owed one load. Set before initData, so that a getData call made from
+        // there already counts as that load.
+        isRequestPending = true;
 
         //初始化业务数据
         initData(getArguments());
@@ -109,6 +116,18 @@
         BusUtils.register(this);
     }
 
+    /**
+     * 首次可见时，获取数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs here and not in onActivityCreated, because subclasses may finish
+        // their own setup after calling super.onActivityCreated. Later resumes of the same view
+        // find nothing pending and do not reload.
+        loadIfPending();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -118,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // 视图即将销毁，在新视图创建之前不再请求数据
+        isViewInitFinished = false;
         // 注销事件总线
         BusUtils.unregister(this);
         // 从父布局中删除自身，防止已add状态下，再次add报加入失败的错误
@@ -139,21 +160,89 @@
     protected abstract void initView(View view);
 
     /**
-     * 处理业务逻辑，状态还原等操作
+     * 处理业务逻辑，状态还原等操作。
+     * 首次数据请求会自动触发，此处无需调用requestData
      */
     protected abstract void initData(Bundle bundle);
 
     /**
-     * 懒加载数据
+     * 懒加载数据。
+     * 每次创建视图后首次可见时调用一次，之后每次重新显示时再次调用
      */
     protected abstract void requestData();
 
+    /**
+     * 可见性变化的统一入口，true表示当前fragment变为可见
+     */
     public void getData(boolean isVisibleToUser) {
-        // Both conditions must hold, so visibility changes that arrive before onActivityCreated
-        // are dropped. onActivityCreated does not call requestData itself once the flag turns
-        // true.
-        if (isViewInitFinished && isVisibleToUser) {
-            requestData();
+        // Without a view there is nothing to fill. The next view starts with a pending request,
+        // which onResume runs, so a visibility change that arrives too early is not lost.
+        if (!isViewInitFinished || !isVisibleToUser) {
+            return;
+        }
+        if (!isParentShown()) {
+            // Selected inside a page that is itself off screen: the parent runs this request
+            // when it is shown.
+            isRequestPending = true;
+            return;
+        }
+        loadData();
+        loadPendingChildren(this);
+    }
+
+    /**
+     * 执行数据请求，并清除等待标记
+     */
+    private void loadData() {
+        isRequestPending = false;
+        requestData();
+    }
+
+    /**
+     * 有等待中的请求，且当前fragment真正可见时，才获取数据
+     */
+    private void loadIfPending() {
+        if (isViewInitFinished && isRequestPending && isSelfShown(this) && isParentShown()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 所有上级BaseFragment是否都可见
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a BaseFragment tells its children when it is shown, so only a BaseFragment
+            // may keep them waiting.
+            if (parent instanceof BaseFragment && !isSelfShown(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * fragment自身是否可见，不考虑上级
+     */
+    private static boolean isSelfShown(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * 父fragment可见后，执行各级子fragment等待中的请求
+     */
+    private static void loadPendingChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfPending();
+            }
+            loadPendingChildren(child);
         }
     }
 
